The transaction password tests only prove that a wrong ID card is refused during the forgot flow. Nothing covers a wrong name, even though the flow is meant to require both the name and the ID card to match the stored user. Neither test checks that a refusal leaves the stored password untouched: a refused current password or identity could still overwrite it and go unnoticed. The suite should cover a wrong name with a correct ID card, and should show after each refusal that the old password is still in the store.

Today there are two tests. Both use `openFromAccountSecurity` to reach `AccountVerifyActivity`. The modify test types "111111", waits for the hint "交易密码错误", then types "123456" as the real current password and sets "654321". The forgot test clicks the ClickableSpan in the forget text view, sends and enters the SMS code, and reaches the identity form. There it submits "张三" with the wrong card "110101199001019999", waits for "身份信息不一致", fixes only the card to "110101199001011234", and finishes with "777777".

The file's own header says the forgot path needs a name and an ID card that match the stored user. Only the card half of that is exercised. If the server compared only the ID card, every assertion would still pass. The inline comment even notes that only the card is wrong, so the name check is simply untested.

The second gap is what happens to the store on a refusal. Each test asserts `payPwd` only at the very end, after success. A server that recorded something on the wrong attempt and then overwrote it on the right one would pass both tests. The value to compare against is clear from the modify test: "123456" is accepted as user 1001's current password, so the seeded `payPwd` is "123456". I assume each test starts from a fresh server and store, which the base class probably provides. Otherwise the modify test's "654321" could leak into the forgot test.

A wrong-name case needs the same SMS steps as the existing forgot test. Copying eight lines of navigation into a second test would be noisy. I'll pull that prefix into a private helper beside `openFromAccountSecurity`, mirroring how that helper already shares the account security steps. The existing forgot test then starts from the identity form. Its name and assertions stay the same, so no check is dropped. The helper keeps the existing waits for the sent code and for the identity layout to become visible, so it returns a page already on the form.

I could instead extend the existing forgot test with a wrong-name attempt before the wrong-card one. That would make one long test cover two separate rules. The first failure would also hide the second, and the error text would already read "身份信息不一致" when the second refusal is awaited. That would make the second wait pass at once and prove nothing. A separate test starts with an empty error text, so waiting for the message really observes the name being refused.

In the new test, the name is "李四" and the card is "110101199001011234", the card the existing test shows to be correct. I wait for "身份信息不一致", which is the same message the card refusal uses. I'm probably right that the form reports any identity mismatch this way, but it still has to be checked against the page. Then I assert `payPwd` is still "123456". The test then corrects the name to "张三", leaves the card field as it is, and submits again. It waits for `passwordLayout` to become visible, types "888888" twice, waits for the page to finish, and expects "888888" in the store. Using a value different from "777777" keeps the two tests' outcomes distinct.

In the modify test, right after the "交易密码错误" wait, I add an assertion that `payPwd` is still "123456". In the forgot test, I add the same assertion after the wrong-card wait. For example, under the present lines a server that wrote "111111" on the refused attempt and then "654321" on success would pass. With the new lines the check after the refusal fails, because the store holds "111111" instead of "123456". Likewise, a server that ignores the name currently passes both tests. The new test instead never sees "身份信息不一致" and fails in `waitFor`.

The header comment says each test ends with a new password in the store. It stays true, but it should also say that refusals of the current password, name or card leave the stored password alone, and that the name is checked on its own.

@@ -3,7 +3,9 @@
  * the pre page's modify button to the verify page. Each ends with a new password in the store.
  * Modify checks the current password on the server and refuses a wrong one before asking for the
  * new one. Forgot is reached through the clickable span in the password view; it needs an SMS code
- * and then a name and ID card matching the stored user before the new password can be typed.
+ * and then a name and ID card matching the stored user before the new password can be typed; a
+ * wrong name is refused just like a wrong ID card. Every refusal leaves the stored password as it
+ * was.
  */
 package com.alnoren.fk_login.page;
 
@@ -53,6 +55,7 @@
         PasswordInputView view = page.binding.passwordView;
         view.passwordEdit.setText("111111");
         waitFor("the wrong password to be refused", () -> "交易密码错误".equals(view.hintErrorView.getText().toString()));
+        assertEquals("123456", server.store.user("1001").payPwd);
         view.passwordEdit.setText("123456");
         waitFor("the new-password input", () -> "输入新交易密码".equals(view.titleView.getText().toString()));
         typeTwice(view, "654321");
@@ -60,8 +63,11 @@
         assertEquals("654321", server.store.user("1001").payPwd);
     }
 
-    @Test
-    public void forgotNeedsTheSmsCodeAndTheRightIdentity() {
+    /**
+     * Takes the forgot path from the verify page and passes the SMS step, leaving the page on the
+     * identity form.
+     */
+    private AccountVerifyActivity openIdentityForm() {
         AccountVerifyActivity page = openFromAccountSecurity();
         Spanned link = (Spanned) page.binding.passwordView.getForgetTextView().getText();
         // The forget link is a ClickableSpan inside the text, so its onClick is called directly
@@ -73,12 +79,18 @@
         page.binding.codeInput.setText(server.smsCode("1001", "2"));
         tap(page.binding.confirmCodeButton);
         waitFor("the identity form", () -> page.binding.identityLayout.getVisibility() == View.VISIBLE);
+        return page;
+    }
 
+    @Test
+    public void forgotNeedsTheSmsCodeAndTheRightIdentity() {
+        AccountVerifyActivity page = openIdentityForm();
         page.binding.firstIdentityInput.setText("张三");
         page.binding.secondIdentityInput.setText("110101199001019999");
         tap(page.binding.identitySubmitButton);
         // Only the ID card is wrong; the name is kept for the retry.
         waitFor("a wrong id card to be refused", () -> "身份信息不一致".equals(page.binding.identityErrorText.getText().toString()));
+        assertEquals("123456", server.store.user("1001").payPwd);
         page.binding.secondIdentityInput.setText("110101199001011234");
         tap(page.binding.identitySubmitButton);
         waitFor("the new-password input", () -> page.binding.passwordLayout.getVisibility() == View.VISIBLE);
@@ -86,4 +98,21 @@
         waitFor("the page to close", page::isFinishing);
         assertEquals("777777", server.store.user("1001").payPwd);
     }
+
+    @Test
+    public void forgotRefusesAWrongName() {
+        AccountVerifyActivity page = openIdentityForm();
+        page.binding.firstIdentityInput.setText("李四");
+        page.binding.secondIdentityInput.setText("110101199001011234");
+        tap(page.binding.identitySubmitButton);
+        // The ID card is right this time, so the refusal can only come from the name.
+        waitFor("a wrong name to be refused", () -> "身份信息不一致".equals(page.binding.identityErrorText.getText().toString()));
+        assertEquals("123456", server.store.user("1001").payPwd);
+        page.binding.firstIdentityInput.setText("张三");
+        tap(page.binding.identitySubmitButton);
+        waitFor("the new-password input", () -> page.binding.passwordLayout.getVisibility() == View.VISIBLE);
+        typeTwice(page.binding.passwordView, "888888");
+        waitFor("the page to close", page::isFinishing);
+        assertEquals("888888", server.store.user("1001").payPwd);
+    }
 }
